There is no way to end a signed-in session. The open id, token and student getters fall back to the stored preferences whenever their cached value is empty. Setting them to null therefore does not sign anyone out, because the next read brings the old values back. The end timer and the selected school also stay from the previous login.

We need one call that forgets the whole session, both in memory and in storage. It should keep the app-wide encryption key, and it should optionally close every tracked screen so a fresh login can start cleanly.

Today every session value lives in a static field, and three of them are tied to preferences. getOpenId, getTokenId and getsStudent check TextUtils.isEmpty on the cached field. If the field is empty they read "open", "token" or "student" from PreferencesHelper.getAppPreferences and cache the result. The setters only touch the field. The comment on setOpenId already says nothing is written to preferences. Because of that, a caller cannot sign out through these setters. setOpenId(null) leaves the field empty, the next getOpenId sees it empty, and the stored value comes straight back.

Here is a concrete case. Suppose preferences hold "open" = "abc" and "token" = "t1". A caller does setOpenId(null) and setTokenId(null). Today getOpenId() then returns "abc" and getTokenId() returns "t1". NotifyFragment, for example, would keep sending those to the server. The end timer set by UserModel and the SchoolData set by LoginActivity also stay in memory. A second account logging in on the same process could briefly show the previous school name in BabyActivity.

The cure is one static entry point that clears the session as a unit. It resets mOpenId, mTokenId, sStudent and sEndTimer to null. It removes the three preference keys so the fallbacks find nothing. It also sets mSchool to a fresh SchoolData instead of null. The field comment promises that getmSchool returns null only after setmSchool(null), and BabyActivity calls geteName() on the result without a check, so a fresh empty instance keeps that promise. With the same stored values as above, after the new call getOpenId() and getTokenId() both return null, because the keys are gone. getmSchool() returns a new empty SchoolData.

I considered a narrower alternative: let setOpenId and friends write through to preferences, so setting null would also remove the key. That would change behaviour for every existing caller. LoginModel calls setOpenId and setTokenId right after login and probably writes its own editor entries. Routing the setters through storage would double the writes and change what a restart reads back. A dedicated clearing method leaves the setters exactly as they are and adds one clear meaning.

sPassword stays untouched. StartActivity computes it at startup, and LoginModel uses it to encrypt the stored "pass" entry, so it belongs to the app rather than to a session. Clearing it would break the next login in the same process. I also leave "pass" and any other stored login fields alone. They belong to a remember-me flow that I should not decide here, and the task only concerns session values.

The three key strings now appear both in the getters and in the clearing code. If they drift apart, a clear would silently miss a key. So I move them into private constants and use those in both places. The stored key values stay "open", "token" and "student", so existing saved data reads exactly as before.

For writing, I take the editor from the same PreferencesHelper.getAppPreferences call the getters use. That call is probably a SharedPreferences, given the getString(key, null) use, so I add the android.content.SharedPreferences import for the Editor type. I remove the three keys and call apply() rather than commit(), so the UI thread is not blocked. The keys go first and the cached fields are nulled afterwards. apply() updates the in-memory preference map at once, so any getter that runs after the fields are cleared finds nothing to refill from.

The optional part is closing screens. A sign-out flow usually wants every tracked activity gone before the login screen opens, and closeActivitys already does that and empties mActivitys. So the method takes a boolean and calls closeActivitys when it is true. Callers that handle navigation themselves pass false. I keep it as a parameter rather than a second method so there is one documented place for the whole operation.

Edge cases matter here. Calling the method twice is harmless, since removing absent keys and nulling null fields do nothing. It relies on getInstance() being set, like the existing getters, so it must run after onCreate. A caller that needs a new session afterwards simply logs in again: the setters fill the cache and LoginModel writes preferences as before. The comment on getsEndTimer now mentions that the clear resets it. The comment on setOpenId explains why null does not sign out and points to the clear.

A test needs an application context, probably through the same harness the existing BaseApplicationTest uses. It should store "open", "token" and "student", set a school, an end timer and a key, and then clear without closing. After that it should check that the three getters return null, getsEndTimer is null, getmSchool is non-null and a different instance, and getsPassword is unchanged. A second case passes true with a tracked activity and checks that it was finished and the list is empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +57,14 @@
 
     private static String sStudent = null;
     private static String sEndTimer = null;
+
+    /**
+     * Preference keys behind the open id, token and student fallbacks. clearSession removes the
+     * same keys, so both sides must use these constants.
+     */
+    private static final String PREF_OPEN_ID = "open";
+    private static final String PREF_TOKEN_ID = "token";
+    private static final String PREF_STUDENT = "student";
 
 
     //应用入口
@@ -202,7 +211,7 @@
         // An empty or null cached value triggers a read from preferences. The result is null when
         // the key is absent, so the lookup repeats on later calls.
         if (TextUtils.isEmpty(mOpenId)) {
-            mOpenId = PreferencesHelper.getAppPreferences(BaseApplication.getInstance().getApplicationContext()).getString("open", null);
+            mOpenId = PreferencesHelper.getAppPreferences(BaseApplication.getInstance().getApplicationContext()).getString(PREF_OPEN_ID, null);
         }
         return mOpenId;
 
@@ -210,7 +219,8 @@
 
     /**
      * Only the cached value changes. Nothing is written to preferences here, so after a restart
-     * the stored value is read again.
+     * the stored value is read again. Passing null does not sign out either, because the getter
+     * then reads the stored value back; clearSession drops both.
      */
     public static void setOpenId(String mOpenId) {
         BaseApplication.mOpenId = mOpenId;
@@ -218,7 +228,7 @@
 
     public static String getTokenId() {
         if (TextUtils.isEmpty(mTokenId)) {
-            mTokenId = PreferencesHelper.getAppPreferences(BaseApplication.getInstance().getApplicationContext()).getString("token", null);
+            mTokenId = PreferencesHelper.getAppPreferences(BaseApplication.getInstance().getApplicationContext()).getString(PREF_TOKEN_ID, null);
         }
         return mTokenId;
     }
@@ -258,7 +268,7 @@
 
     public static String getsStudent() {
         if (TextUtils.isEmpty(sStudent)) {
-            sStudent = PreferencesHelper.getAppPreferences(BaseApplication.getInstance().getApplicationContext()).getString("student", null);
+            sStudent = PreferencesHelper.getAppPreferences(BaseApplication.getInstance().getApplicationContext()).getString(PREF_STUDENT, null);
         }
         return sStudent;
     }
@@ -269,7 +279,7 @@
 
     /**
      * Unlike the student, open id and token getters, this value has no preference fallback and
-     * stays null until it is set.
+     * stays null until it is set. clearSession resets it to null.
      */
     public static String getsEndTimer() {
         return sEndTimer;
@@ -278,4 +288,29 @@
     public static void setsEndTimer(String sEndTimer) {
         BaseApplication.sEndTimer = sEndTimer;
     }
+
+    /**
+     * Ends the signed-in session. The open id, token and student entries are removed from the app
+     * preferences so the getters cannot read them back, and the cached open id, token, student and
+     * end timer are reset to null. The school is replaced with an empty SchoolData, so getmSchool
+     * stays non-null. The key from setsPassword is kept because it is not tied to a session.
+     * When closeActivities is true, every tracked activity is finished through closeActivitys.
+     */
+    public static void clearSession(boolean closeActivities) {
+        SharedPreferences.Editor editor = PreferencesHelper.getAppPreferences(BaseApplication.getInstance().getApplicationContext()).edit();
+        editor.remove(PREF_OPEN_ID);
+        editor.remove(PREF_TOKEN_ID);
+        editor.remove(PREF_STUDENT);
+        editor.apply();
+
+        mOpenId = null;
+        mTokenId = null;
+        sStudent = null;
+        sEndTimer = null;
+        mSchool = new SchoolData();
+
+        if (closeActivities) {
+            closeActivitys();
+        }
+    }
 }
